Calls that reach the last step of the blocking decision can only be rejected because a VoIP conversation is active. There is no way to say "don't ring me while I'm already on an ordinary phone call". Anyone who is mid-call still gets interrupted by every number that is not on the blocklist. We want a separate, off-by-default setting that blocks such calls while the device is in a regular call, and it should work alongside the existing VoIP option. Whitelisted numbers must still get through, and nothing should change for people who leave the new setting off.

The decision in the filtering branch of `get()` runs as a cascade. Whitelist hits (decision 2) let the call through. Repeat-caller hits (decision 3) block with `useRepeatOnly`. Then "block all calls", hidden numbers and unknown numbers are checked. Only when none of those has settled the matter does the code reach its final rule. That rule reads `pref_block_all_calls_if_voip`. If the preference is on, it fetches the `AudioManager` via `service.getSystemService("audio")` and blocks (`action = 2`) when `getMode()` equals 3. In every other case it lets the call through (`action = 1`).

So the current audio state of the phone already feeds into the decision, but only for one mode. Mode 3 is `AudioManager.MODE_IN_COMMUNICATION`, which is the VoIP or communication mode. An ordinary cellular call puts the device into `AudioManager.MODE_IN_CALL`, which is mode 2, and nothing looks at that. The gap is narrow: a user who wants quiet while on a normal call has no setting for it, even though the code sits one comparison away from supporting it.

I want to add a second boolean preference, off by default, that blocks calls while the device is in mode 2. It belongs at exactly the spot where the VoIP check lives now. That position gives it the right precedence for free. Whitelisted numbers have already returned "let through" by then. Repeat callers are already handled. Hidden and unknown-number rules have already had their say. The new rule can only turn an otherwise allowed call into a blocked one, and only for someone who opted in.

I considered nesting another `if` inside the existing else branch. The branch is entered only when the VoIP preference is true, so the new option would silently depend on the VoIP option. That is wrong, because the two are independent choices. The outer test therefore has to ask whether either preference is on. When neither is, the result is `action = 1` without touching the audio service at all, exactly as today when the VoIP preference is off.

When at least one is on, I read the audio mode once and feed it, together with both flags, into a small static predicate. The predicate returns true for mode 3 when VoIP blocking is on, and for mode 2 when in-call blocking is on. Putting the comparison in a pure function of `(audioMode, blockIfVoip, blockIfInCall)` keeps the long decision chain readable. It also makes the rule testable without a service or an `AudioManager`. The predicate is package-private and static so a unit test can call it directly.

Reading the mode goes into its own private helper that takes the `CallFilteringService`. It calls `getSystemService("audio")` the same way the current code does and casts to `AudioManager`. Today, a null manager means "let the call through". To keep that, the helper returns `AudioManager.MODE_INVALID` when the manager is null. That value matches neither mode 2 nor mode 3, so the predicate returns false and the action stays 1. A short comment there records that a missing audio service never causes a block.

I also want to replace the bare literal 3 with `AudioManager.MODE_IN_COMMUNICATION`. Once a second mode enters the picture, two magic numbers side by side would invite a mix-up. The named constants make it obvious which preference pairs with which mode. `AudioManager` is already imported, so no new import is required. The numeric value is unchanged, so the VoIP behaviour is identical.

The new preference key needs a name. The existing keys are inline string literals, and I keep `pref_block_all_calls_if_voip` inline as it is. The new key, though, must also be written by whatever settings screen exposes the toggle. So I declare it once as a public static constant on `CallBlockSupplier`, with the value `pref_block_all_calls_if_in_call`. That follows the naming pattern of its VoIP sibling. No existing stored preference changes meaning, and a missing key reads as false through `getBooleanPref`'s default.

Here is the first example. A caller whose number matches neither list dials in, the user is on a normal cellular call (mode 2), and no other options are on. With the VoIP preference off and the new preference on, today's code sees the VoIP preference off and sets `action = 1`, so the phone rings. With the new lines, `blockIfInCall` is true, so the audio mode is read as 2. The predicate returns true and `action` becomes 2, so the call is rejected.

The second example checks that nothing regresses. With the VoIP preference on, the new one off, and the device in mode 3, today's code blocks. The new code has `blockIfVoip` true, reads mode 3, and matches `MODE_IN_COMMUNICATION`, so `action` is 2 again. If that same user is in mode 2 instead, today's code lets the call through because 2 is not 3. The new code also lets it through, because `blockIfInCall` is false.

A few edge cases deserve thought. If both preferences are on, either mode blocks, and modes 0 (normal) and 1 (ringtone) never do. A whitelisted number still goes through during a call, because the whitelist branch sets `action = 1` before this rule is reached. Hidden numbers with hidden-call blocking on are already blocked earlier, so nothing changes for them. When hidden blocking is enabled but at least one of the numbers is valid, the code falls through to this rule just as it does today, so the new option applies there too.

The schedule gate near the top of the branch still returns `result = 1` outside the scheduled window before any of this runs. The new option therefore respects the schedule the same way the VoIP option does. The `useRepeatOnly` flag is untouched, because this rule never sets it.

Nothing changes for the caller in `BlockingHelpers`, which constructs the supplier with kind 0 and calls `get()`. The constructor signature, the public fields and the returned `DecisionResult` type all stay as they are. The `default` branch for contact lists is left alone. The only added public surface is the key constant, and it is purely additive.

A test should exercise the predicate across all combinations of the two flags against modes 0, 1, 2, 3 and `MODE_INVALID`. Only (voip, 3) and (inCall, 2) should return true. It should also confirm that the "neither preference on" path never consults the audio service, and that a null audio manager still yields "let through" with either preference enabled.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 public class CallBlockSupplier implements Supplier {
+   public static final String PREF_BLOCK_ALL_CALLS_IF_IN_CALL = "pref_block_all_calls_if_in_call";
    public final byte kind;
    public final Object context;
    public final String number;
@@ -161,15 +162,12 @@
                                  }
                               }
 
-                              if (!BlockingHelpers.getBooleanPref((HashMap) filterCache.prefs, "pref_block_all_calls_if_voip", false)) {
+                              boolean blockIfVoip = BlockingHelpers.getBooleanPref((HashMap) filterCache.prefs, "pref_block_all_calls_if_voip", false);
+                              boolean blockIfInCall = BlockingHelpers.getBooleanPref((HashMap) filterCache.prefs, PREF_BLOCK_ALL_CALLS_IF_IN_CALL, false);
+                              if (!blockIfVoip && !blockIfInCall) {
                                  action = 1;
                               } else {
-                                 AudioManager audioManager = (AudioManager) service.getSystemService("audio");
-                                 if (audioManager == null || audioManager.getMode() != 3) {
-                                    action = 1;
-                                 } else {
-                                    action = 2;
-                                 }
+                                 action = blocksForAudioMode(currentAudioMode(service), blockIfVoip, blockIfInCall) ? 2 : 1;
                               }
                            } else {
                               action = 2;
@@ -199,4 +197,17 @@
          }
       }
    }
+
+   private static int currentAudioMode(CallFilteringService service) {
+      AudioManager audioManager = (AudioManager) service.getSystemService("audio");
+      // no audio service means no known call state, which never blocks
+      return audioManager == null ? AudioManager.MODE_INVALID : audioManager.getMode();
+   }
+
+   static boolean blocksForAudioMode(int audioMode, boolean blockIfVoip, boolean blockIfInCall) {
+      if (blockIfVoip && audioMode == AudioManager.MODE_IN_COMMUNICATION) {
+         return true;
+      }
+      return blockIfInCall && audioMode == AudioManager.MODE_IN_CALL;
+   }
 }
